When one value on a key chain user's card changes, for example the collected points, the whole card is bound again: both point totals, the badge or image, and the title are all set anew. With the list's default change animation the entire card also fades for a single new number. Update only the parts of a visible card that differ, with no whole-card fade, and leave the card alone when nothing it shows has changed. Cards that are new, recycled or scrolled into view must still be filled in completely, and taps must keep working as they do now.

The adapter already avoids needless work at the level of rows: rows are matched by id, their contents are compared with equals, and only rows that differ are bound again. Inside a row there is no such distinction. Once a user differs in any way, onBindViewHolder goes through bindItem to UserViewHolder.bind, which sets both point totals and then everything that depends on the name.

The cause is that the diff callback answers only two questions, whether two items are the same user and whether their contents match. It never says what differs. DiffUtil has a third question for that, getChangePayload, whose default answer is null, and RecyclerView treats a change without a payload as a full change. With the default item animator, that also means a cross-fade between two holders for the whole card.

Take Ann Lee with 120 collected points and 30 spent points, and a new list in which she has 150 collected points. The id is the same and the contents differ, so today bind runs in full. It sets titleText to "150", which is needed, sets priceText to "30" again, which is not, and then works through the name branch to arrive at the same "AL" badge and the same title. On a screen whose purpose is to show points, a points change is probably the commonest change there is.

The natural answer is to let the diff describe the difference and let the bind act on it. I want a small private class, CardChange, that compares two versions of a user and keeps three booleans: collected points, spent points, and identity. DiffCallback returns one from getChangePayload, and the three-argument onBindViewHolder hands it to the holder. For Ann Lee, collectedPoints is true and the other two are false, so only titleText is touched and it becomes "150".

Three flags match how the card is built. Each total has its own text view and depends on nothing else. Name, surname and phone number cannot be split so cleanly, because a non-empty name decides between the initials badge and the second image, and also whether the title is the name or the phone number. If a user goes from an empty name to "Ann", the badge must appear, the image must go and the title must switch together. So any difference in those three fields sets identity, and the whole name branch runs. The price is an occasional redundant pass when, say, the phone number changes on a card that shows a name, and I accept that over a finer rule that is easier to get wrong.

One alternative is to keep the full bind and have each setter compare the view's current text before setting it. That saves some text updates but leaves the change payload empty, so the animator still treats the card as wholly changed. Another is to switch off change animations on the list, but that belongs to the screen and not to the adapter, and it hides the fade without reducing the binding. The payload route handles both, and it keeps the knowledge of what the card shows in the class that draws it.

To avoid two versions of the drawing code, bind becomes a sequence of three helper calls: bindCollectedPoints, bindSpentPoints and bindIdentity, in the order the views are set today. The new bindChange calls the same helpers behind the flags. A full bind therefore gives exactly what it gives now, and a partial one cannot drift from it, because there is only one line that writes each total and one branch that handles the name.

A difference in something the card does not show deserves a decision. The contents comparison covers the whole user, so two users may be unequal while all five displayed fields agree. I could return null there and take the full bind, but that would bring back the fade for a change nobody can see. Returning a CardChange with all flags false is better: the payload list is not empty, bindChange does nothing, and the card stays as it is. A tap still gets the new user, since the item is looked up when the tap happens and not captured at bind time.

RecyclerView hands over a list of payloads because several changes can pile up before the next layout. If one submitted list changes the collected points and the next changes the spent points, both CardChange objects may arrive in one call. I apply each in turn, always with the user currently at that position, so both totals end up at their latest values. Setting the same view twice in such a case is harmless, and merging flags first would only add code.

An empty payload list is the signal for a full bind. It is what arrives for a fresh or recycled holder, and for a row that was off screen when the change happened, because RecyclerView drops payloads that have no bound view to go to. That case has to go to the existing two-argument onBindViewHolder, otherwise a recycled card would keep somebody else's details. I also send any payload that is not a CardChange the same way: someone may call notifyItemChanged with a payload of their own, and a complete redraw is the safe reading of something this class does not understand.

There is a Java detail to respect. DiffCallback extends the raw DiffUtil.ItemCallback, which is why its overrides take Object and cast, and the adapter's bind method takes a plain RecyclerView.ViewHolder for the same reason. Against a raw parent, an override that declares List of Object for the payloads is a name clash and does not compile, so the parameter has to be a raw List. Giving the adapter type arguments would be tidier, but it changes the type that callers see, and that is a separate decision. getChangePayload follows the casting style already used beside it.

Nothing changes for callers. KeyChainListFragment constructs the adapter with itself as the listener and implements onItemClick, and neither the constructor nor the interface moves. The comparison itself may run on a background thread, as the list differ normally does its work there, so CardChange reads only the two users and never a view. Objects.equals suits every field, since it copes with absent names as well as with numbers, whatever numeric type the getters return.

A test should call getChangePayload through the adapter's behaviour and not inspect the flags, which are private. It can bind a holder in full, put a marker text in priceText, submit a list where only the collected points differ, and check that titleText shows the new total while the marker survives. A second case should move a user from an empty name to "Ann" and "Lee" and expect the badge visible with "AL" and the second image gone. A third should bind a used holder with an empty payload list for another user and expect every view to be replaced, since that is the path where a mistake would show the wrong person's details.

@@ -3,7 +3,9 @@
  * ListAdapter holds the submitted list, and DiffCallback matches rows by id and compares contents
  * with equals, so only changed rows rebind. onCreateViewHolder inflates a CardDetailsBinding for
  * each row. onBindViewHolder passes through bindItem to UserViewHolder.bind, and a tap looks up
- * the holder's current position to fetch its item.
+ * the holder's current position to fetch its item. A visible row whose user changed is updated in
+ * part: DiffCallback describes the difference as a CardChange payload, and UserViewHolder.bindChange
+ * redraws only the views it names.
  */
 package app.keychain;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.CardDetailsBinding;
@@ -27,6 +30,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(KeyChainUser item);
+    }
+
+    /**
+     * Tells which parts of a card differ between two versions of the same user. DiffCallback hands
+     * it to RecyclerView as the change payload.
+     */
+    private static final class CardChange {
+        private final boolean collectedPoints;
+        private final boolean spentPoints;
+        private final boolean identity;
+
+        private CardChange(KeyChainUser oldItem, KeyChainUser newItem) {
+            collectedPoints = !Objects.equals(oldItem.getCollectedPoints(), newItem.getCollectedPoints());
+            spentPoints = !Objects.equals(oldItem.getSpentPoints(), newItem.getSpentPoints());
+            // These fields count as one part because the name decides which of them the card shows.
+            identity = !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getSurname(), newItem.getSurname())
+                    || !Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber());
+        }
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +73,28 @@
         }
 
         public final void bind(KeyChainUser keyChainUser) {
-            binding.titleText.setText(String.valueOf(keyChainUser.getCollectedPoints()));
-            binding.priceText.setText(String.valueOf(keyChainUser.getSpentPoints()));
-
+            bindCollectedPoints(keyChainUser);
+            bindSpentPoints(keyChainUser);
+            bindIdentity(keyChainUser);
+        }
+
+        /**
+         * Redraws only the parts named by the change; the holder must already show an earlier
+         * version of the same user.
+         */
+        private void bindChange(KeyChainUser keyChainUser, CardChange change) {
+            if (change.collectedPoints) {
+                bindCollectedPoints(keyChainUser);
+            }
+            if (change.spentPoints) {
+                bindSpentPoints(keyChainUser);
+            }
+            if (change.identity) {
+                bindIdentity(keyChainUser);
+            }
+        }
+
+        private void bindIdentity(KeyChainUser keyChainUser) {
             // A non-empty name shows an initials badge from the first letters of name and surname,
             // so Ann and Lee give "AL". Otherwise the second image shows and the phone number is
             // the title.
@@ -73,6 +114,14 @@
                 binding.countText.setText(String.valueOf(keyChainUser.getPhoneNumber()));
             }
         }
+
+        private void bindCollectedPoints(KeyChainUser keyChainUser) {
+            binding.titleText.setText(String.valueOf(keyChainUser.getCollectedPoints()));
+        }
+
+        private void bindSpentPoints(KeyChainUser keyChainUser) {
+            binding.priceText.setText(String.valueOf(keyChainUser.getSpentPoints()));
+        }
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
@@ -99,6 +148,12 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return sameItem((KeyChainUser) oldItem, (KeyChainUser) newItem);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Never null: null would mean a full rebind, even when no displayed field differs.
+            return new CardChange((KeyChainUser) oldItem, (KeyChainUser) newItem);
+        }
     }
 
     public KeyChainUserAdapter(OnItemClickListener listener) {
@@ -133,4 +188,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((UserViewHolder) holder, position);
     }
+
+    /**
+     * Applies change payloads to a row that is already bound. The list is raw because the adapter
+     * extends the raw ListAdapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a new, recycled or fully changed row, so every view is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KeyChainUser keyChainUser = itemAt(this, position);
+        // Several changes can gather before one layout, so each of them is applied.
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ((UserViewHolder) holder).bindChange(keyChainUser, (CardChange) payload);
+        }
+    }
 }
